Video positions can be recorded without a usable location. When the caller has no position, it passes nulls, and `Video.setCoordinates` wraps them anyway, so the video ends up with a pair of empty values. `getCoordinatesAsArrayList` then hands back `[null, null]`, which the serializer sends on as if it were a real position. Values that are not finite, or are outside the valid latitude and longitude ranges, are stored the same way.

A video should carry either a complete, valid longitude/latitude pair or no position at all. Readers should get an empty result instead of a broken pair, including for records that were already saved in that state.

Today `setCoordinates(Double latitude, Double longitude)` does three things. It empties any existing list: deleting the wrappers from the Realm when the list is managed, clearing it otherwise, or creating a new `RealmList` when there is none. It then always adds two `RealmArrayDouble` wrappers, longitude at index 0 and latitude at index 1. It never looks at the values, so whatever the caller passes is stored.

That matters because the program really passes nulls. The transaction manager creates a fresh `Video` and immediately calls `video.setCoordinates(null, null)`. Under the present lines that stores two wrappers around null. `getCoordinatesAsArrayList` unwraps every element in list order, so the result is `[null, null]`. The Gson module reads that list when it serializes media. It probably turns it into a coordinate array, so a video without a position is sent with a two-element array of nulls instead of no position.

The same gap covers other bad input. A `Double` can be NaN or infinite, and a caller can pass something like `setCoordinates(95.0, 10.0)` where the latitude is out of range. Each of these is stored as given. `setCoordinates(95.0, 10.0)` stores `[10.0, 95.0]`, and the getter returns exactly that. Only one null is just as bad: `setCoordinates(40.7, null)` gives `[null, 40.7]`, a half position that nothing downstream can use.

The rule I want is simple: a video has either a complete, valid pair or no pair. A valid latitude is finite and within ±90. A valid longitude is finite and within ±180. I put this in one private static helper that takes latitude and longitude in the same order as `setCoordinates`, so the writer and the reader use the same test. I add two static constants for the bounds. Realm ignores static fields, so the stored schema does not change.

In `setCoordinates` I keep the clearing block exactly as it is. The list is always emptied first, and a missing list is still created, so after any call the video has a non-null list. Only then do I check the input. If the pair is invalid I return and leave the list empty. If it is valid, the two fixed-index adds run as before. So `setCoordinates(40.7, -74.0)` still stores `[-74.0, 40.7]`, and `setCoordinates(null, null)` now leaves an empty list.

I considered throwing `IllegalArgumentException` for bad values instead. That would break the transaction manager, which deliberately passes nulls to mean "no position", and it would make a stray sensor value able to abort a recording. Treating anything that is not a valid pair as "no position" matches how the caller already uses nulls. It also keeps the method's existing guarantee that the old pair is replaced, so a bad call never leaves a stale position behind.

A second option was to keep the old pair when the new input is invalid. I reject that. The method's contract is "replace any stored pair", and a caller passing nulls clearly means to reset. Keeping the old position would attach a location to a video that the caller said has none.

Fixing the writer alone is not enough, because records saved before this change may already hold `[null, null]` or out-of-range pairs. Realm also lets the raw list be changed through `getGeoCoordinates`. So `getCoordinatesAsArrayList` has to check what it reads. It now returns an empty list unless the stored list has exactly two elements, neither wrapper is null, and the unwrapped longitude and latitude pass the same helper. A missing list still gives an empty result rather than null, as the comment already promises.

On the reading side, a stored `[null, null]` now reads as `[]`. A stored `[10.0, 95.0]` also reads as `[]`, because 95 is not a latitude. A stored `[-74.0, 40.7]` still reads as `[-74.0, 40.7]`, in the same longitude-then-latitude order. A list of three values, which the old loop would have returned whole, now reads as empty, since it is not a pair. That is deliberate: the serializer should never get a shape it cannot read as longitude and latitude.

I leave `getGeoCoordinates` returning the raw Realm list unchanged, because the generated Realm proxy and possibly other code rely on the managed list itself. Its doc comment now says it may hold legacy or invalid data and points readers to `getCoordinatesAsArrayList` for a checked pair. The field comment on `geoCoordinates` now says setCoordinates leaves the list empty when no valid position was given, and the class comment describes the new handling of invalid input. Without those updates the comments would still suggest that any two doubles are stored.

Some edge cases stay as they are. A managed list is still emptied with `deleteAllFromRealm`, so a call with nulls on a managed video still needs an open write transaction, exactly as a valid call does now. The position (0, 0) is accepted: it is a real point, and the code cannot tell it from a default. Swapped arguments within range, such as `setCoordinates(-74.0, 40.7)`, cannot be detected and are stored as given. Swapped arguments out of range, such as `setCoordinates(-120.0, 40.7)`, are now rejected because -120 is not a latitude. Boundary values of exactly 90 and 180 are allowed, because the comparisons are less-than-or-equal.

Nothing a caller compiles against changes. The signatures of `setCoordinates`, `getCoordinatesAsArrayList` and `getGeoCoordinates` stay the same. No imports are needed, because `Math.abs`, `isNaN` and `isInfinite` come from `java.lang`. The visible behaviour change is limited to invalid input: such videos now have an empty coordinate list and serialize with no usable position, instead of a pair of nulls or impossible numbers.

A test should cover the following. `setCoordinates(40.7, -74.0)` followed by `getCoordinatesAsArrayList` gives `[-74.0, 40.7]`. `setCoordinates(null, null)` gives an empty list, while `getGeoCoordinates` is non-null and empty. A single null, NaN, infinity, latitude 90.5 and longitude -180.5 each give an empty result. Latitude 90 and longitude -180 are kept. A valid pair followed by an invalid call leaves no position behind. An unmanaged video whose list was filled by hand with `[null, null]`, or with three values, reads back as empty.

@@ -3,7 +3,9 @@
  * resolution, duration, file size, creation time and a geo position. The content type is fixed as
  * MP4. The constructor stamps the creation time. setCoordinates stores the position as two wrapped
  * doubles in longitude-then-latitude order, and getCoordinatesAsArrayList reads them back in that
- * same order.
+ * same order. A video has either a complete, valid pair or no position at all: missing, non-finite
+ * or out-of-range values leave the coordinate list empty, and stored data that is not a valid pair
+ * reads back as an empty result.
  */
 package com.telvedex.sdk.model;
 
@@ -28,9 +30,19 @@
     private Long fileSize;
     /**
      * Holds a coordinate pair as RealmArrayDouble wrappers: index 0 is longitude and index 1 is
-     * latitude.
+     * latitude. setCoordinates leaves it empty when no valid position was given.
      */
     private RealmList<RealmArrayDouble> geoCoordinates;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Duration is explicitly left null, meaning unknown, until setDuration is called.
@@ -42,13 +54,25 @@
 
     /**
      * Unwraps the stored doubles in list order, for example [-74.0, 40.7] for longitude then
-     * latitude. A null list gives an empty result rather than null.
+     * latitude. A null list gives an empty result rather than null. Anything other than exactly
+     * one valid pair, such as wrapped nulls saved earlier or out-of-range values, also gives an
+     * empty result, so readers never get a partial or impossible position.
      */
     public ArrayList<Double> getCoordinatesAsArrayList() {
         ArrayList<Double> list = new ArrayList<>();
-        for (int t = 0; realmGet$geoCoordinates() != null && t < realmGet$geoCoordinates().size(); t++) {
-            list.add(((RealmArrayDouble) realmGet$geoCoordinates().get(t)).realmGet$value());
-        }
+        RealmList<RealmArrayDouble> stored = realmGet$geoCoordinates();
+        if (stored == null || stored.size() != 2) {
+            return list;
+        }
+        RealmArrayDouble storedLongitude = (RealmArrayDouble) stored.get(0);
+        RealmArrayDouble storedLatitude = (RealmArrayDouble) stored.get(1);
+        Double longitude = storedLongitude != null ? storedLongitude.realmGet$value() : null;
+        Double latitude = storedLatitude != null ? storedLatitude.realmGet$value() : null;
+        if (!isValidPosition(latitude, longitude)) {
+            return list;
+        }
+        list.add(longitude);
+        list.add(latitude);
         return list;
     }
 
@@ -65,6 +89,10 @@
         return realmGet$duration();
     }
 
+    /**
+     * Returns the raw stored list, which may still hold data saved before invalid positions were
+     * rejected. Use getCoordinatesAsArrayList for a checked longitude/latitude pair.
+     */
     public RealmList<RealmArrayDouble> getGeoCoordinates() {
         return realmGet$geoCoordinates();
     }
@@ -79,7 +107,9 @@
     }
 
     /**
-     * Replaces any stored pair with the new one, creating the list if it is null.
+     * Replaces any stored pair with the new one, creating the list if it is null. When either
+     * value is null, not finite, or outside ±90 for latitude or ±180 for longitude, the old pair
+     * is still removed and the list is left empty, meaning the video has no position.
      */
     public void setCoordinates(Double latitude, Double longitude) {
         if (realmGet$geoCoordinates() != null) {
@@ -93,6 +123,11 @@
         } else {
             realmSet$geoCoordinates(new RealmList<>());
         }
+        if (!isValidPosition(latitude, longitude)) {
+            // No usable position: keep the list empty instead of storing wrapped nulls or
+            // impossible values, e.g. setCoordinates(null, null) or setCoordinates(95.0, 10.0).
+            return;
+        }
         // Fixed indices set the order, so setCoordinates(40.7, -74.0) stores [-74.0, 40.7].
         realmGet$geoCoordinates().add(0, new RealmArrayDouble(longitude));
         realmGet$geoCoordinates().add(1, new RealmArrayDouble(latitude));
@@ -118,6 +153,20 @@
         realmSet$url(url);
     }
 
+    /**
+     * Returns true only for a complete pair of finite values within the latitude and longitude
+     * ranges. Boundary values such as latitude 90 or longitude -180 are accepted.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String realmGet$createdAt() {
         return this.createdAt;
     }
